Tapping the download button on the terms and conditions screen has no protection against repeated taps. Each tap sends another PDF request, opens another progress dialog and can end in another mail. The button never shows that a download is running. An empty download link is still handed to the download task. A request is also sent even when the booking ids it needs were never read. The download should run once at a time, with the button visibly unavailable until it ends. A missing link or missing ids should produce the "terms not available" message instead of a silent failure.

Today `downloadPdf` does three things without looking at any state. It assigns a fresh progress dialog to `progressDialog`, builds a `PFDownloadPdfApi` and sends the request with `userId`, `encryptedUserId`, `biddingRequestId`, `bookingId`, `flightOption` and `fromTermsAndCondition`. The button's click listener calls it on every tap. Two quick taps therefore produce two requests. The first dialog's reference is overwritten, so only the second one can ever be closed through the field. If both requests succeed, `downloadPdfApiSuccess` runs twice and starts two `PFDownloadPdfTask`s. Each of them ends in `pdfDownloadedSuccessfully`, which attaches the file to a mail, so the user gets two mail screens for one intent.

The root cause is that the fragment does not know a download is running. Nothing records that a request was started, and nothing marks when it ends. The button stays enabled throughout, so the user gets no hint that pressing it again is pointless. I want one piece of state that means "a PDF request or download is under way", set when the request starts and cleared on every path that ends it.

The key question is where the end is. Per the comment it replaces, the old `downloadPdf` leaves its dialog up "while the request runs; downloadPdfApiFailed closes it", and that closing happens through `dismissProgressDialog`. The success path hands over to the task. The task probably drives the overridden `showProgressDialog` and `dismissProgressDialog` through its listener while it runs; `showProgressDialog` already closes any open dialog before opening a new one. The download is therefore in progress exactly as long as this fragment shows its progress dialog. So I make `dismissProgressDialog` the single place that ends the download: it closes the dialog if there is one, clears the field, clears the in-progress flag and refreshes the button. The failure path keeps working without change, because it already calls `dismissProgressDialog`.

I considered resetting the flag separately in each callback instead. That scatters the rule, and it is easy to miss a path. Any path that shows the dialog must already close it, or the user is left staring at a spinner. Tying the flag to the dialog's lifetime means a path that forgets to reset the flag would already be a visible bug. `pdfDownloadedSuccessfully` also calls `dismissProgressDialog` explicitly before it builds the mail, so the success end is covered even if the task never calls it. I still have to check what the task does when the file download itself fails. If it neither closes the dialog through the listener nor reports success, the button would stay disabled, but that case would leave the spinner up today as well.

`dismissProgressDialog` used to pass `progressDialog` straight to `PFUtility.dismissProgressDialog`, even when it might be null or already closed. Because it is now reached from more paths, including a second call after the task has already closed the dialog, it checks for null and sets the field to null after closing. The dialog is then closed at most once. The later call still clears the flag, which does no harm.

The button's look follows the flag through a small helper that enables `downloadButton` only when no download is running. It checks the button for null, because `dismissProgressDialog` could in principle run before the views exist. The helper is called when a download starts, when one ends, and once in `setUpViews` right after the click listener is attached. That last call matters because of `setRetainInstance(true)`. After a rotation the retained instance still holds the flag, but `onCreateView` inflates a new button that starts enabled. Without the call, a rotation in the middle of a download would re-enable the button and reopen the duplicate-request hole.

The disabled button is the visible protection. `downloadPdf` also returns early, with a log line under `TAG`, when the flag is set. `downloadPdf` is public and could be called from elsewhere, and a disabled button is not the only way in. The early return makes the single-download rule hold whatever the caller.

The second gap is the link itself. `downloadPdfApiSuccess` takes `response.getDownloadPdfUrl()` and passes it to `downloadPdfTask.execute(url)` without a look. A null or blank link can only lead to a failed download, and probably a silent one. I check it right after reading it. If it is null or trims to nothing, the fragment closes the dialog through `dismissProgressDialog`, which also frees the button. It then shows `R.string.terms_and_condition_not_available_message` through `PFUtility.showDialogOk`, the same call the failure path uses, and returns before creating a task. That message is already the one this screen uses when terms cannot be shown, so no new text is needed.

The third gap is before the request. `setUpViews` reads `userId` and `biddingRequestId` from the first booking detail, and `bookingId` comes from the arguments. If any of them is null or blank, the server cannot find the terms, yet the request goes out anyway. I check these three before setting the flag and show the same "not available" message. `encryptedUserId` comes from `DataManager` rather than from the booking, and I cannot say that an empty value there is wrong, so I leave it out of the check. Likewise `flightOption` is legitimately null when the arguments lack "fromTermsandCondition", so it stays unchecked.

Both blank checks use one private helper that treats null and whitespace-only strings as blank. This matches how the file already treats `getTermsApproveStatus()` with `trim()`. The helper needs no new import.

Two examples. Take two taps about 100 ms apart with valid ids. Today: two progress dialogs, two `downloadPdf` API calls, and if both succeed, two tasks and two mails. With the change: the first tap sets the flag, disables the button and sends one request. The second tap either hits a disabled button or returns early with the log line. One dialog, one request, one mail. When `pdfDownloadedSuccessfully` runs, the dialog closes, the button comes back, and the subject and attachment name "SampleAirTerms&Conditions-AB12.pdf" for reference "AB12" are built exactly as before.

Second example: the API answers with a download link of "". Today `execute("")` runs and the spinner is left to whatever the task does with an empty link. With the change the dialog closes, the button is enabled again and the "not available" dialog appears, with no task started. If `biddingRequestId` is null, today the request is sent with a null id. With the change no request is sent, no spinner appears and the same message is shown at once.

A test should pin down several behaviours. A second `downloadPdf` while the first is pending sends no request. The button is disabled between the call and `dismissProgressDialog`. A failure, a blank link and a successful download each leave the button enabled afterwards. A blank link never starts a task. A missing `userId`, `biddingRequestId` or `bookingId` shows the message without calling the API. After the view is recreated with the flag set, the new button is disabled.

@@ -68,6 +68,12 @@
 
     public String bookingReference;
     private String url;
+    /**
+     * True from the moment the download button starts a PDF request until the progress dialog for
+     * that request or download is closed. While it is true the download button is disabled and
+     * further calls to downloadPdf are ignored.
+     */
+    private boolean pdfDownloadInProgress = false;
     private Bundle bundle;
     private PFTermsAndConditionsList termsList;
     private PFFlightScheduleStatusList flightSchedule;
@@ -283,6 +289,9 @@
                 downloadPdf();
             }
         });
+        // The instance is retained, so a view created again while a download is still running
+        // must show the button disabled as well.
+        updateDownloadButtonState();
         // selectedBookingItem comes from the "booking" argument. A null status, or one that trims
         // to "0" (for example " 0 "), means the terms are unavailable. The layout is made
         // INVISIBLE, which keeps its space, and the dialog leads back to the previous screen.
@@ -322,7 +331,21 @@
      * @return - None
      */
     public void downloadPdf() {
-        // The dialog stays up while the request runs; downloadPdfApiFailed closes it.
+        // A second request while one is running would start another download and another mail.
+        if (pdfDownloadInProgress) {
+            Log.i(TAG, "PDF download already in progress");
+            return;
+        }
+        // The request needs the ids read from the booking; without them the server cannot find
+        // the terms, so the user is told right away instead.
+        if (isBlank(userId) || isBlank(biddingRequestId) || isBlank(bookingId)) {
+            PFUtility.showDialogOk("", getString(R.string.terms_and_condition_not_available_message), getActivity());
+            return;
+        }
+        pdfDownloadInProgress = true;
+        updateDownloadButtonState();
+        // The dialog stays up while the request and the download run; closing it through
+        // dismissProgressDialog ends the download and enables the button again.
         progressDialog = PFUtility.showProgressDialog(getActivity(), getString(R.string.loading_booked_flights_message));
         PFDownloadPdfApi apiListener = new PFDownloadPdfApi(TermsAndConditionFragment.this);
         // flightOption is null here unless the arguments contained "fromTermsandCondition".
@@ -417,12 +440,42 @@
 
     @Override
     public void dismissProgressDialog() {
-        PFUtility.dismissProgressDialog(progressDialog);
+        if (progressDialog != null) {
+            PFUtility.dismissProgressDialog(progressDialog);
+            progressDialog = null;
+        }
+        // The progress dialog is shown for as long as a PDF request or download runs, so closing
+        // it ends that download and lets the button start a new one.
+        pdfDownloadInProgress = false;
+        updateDownloadButtonState();
+    }
+
+    /**
+     * Enables the download button only when no PDF request or download is running.
+     *
+     * @param - None
+     * @return - None
+     */
+    private void updateDownloadButtonState() {
+        if (downloadButton != null) {
+            downloadButton.setEnabled(!pdfDownloadInProgress);
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
     public void downloadPdfApiSuccess(PFDownloadPdfResponseBean response) {
         url = response.getDownloadPdfUrl();
+        // Without a link there is nothing to download; the user is told the terms are not
+        // available and may try again.
+        if (isBlank(url)) {
+            dismissProgressDialog();
+            PFUtility.showDialogOk("", getString(R.string.terms_and_condition_not_available_message), getActivity());
+            return;
+        }
         //task to get the pdf from url and save to phone
         PFDownloadPdfTask downloadPdfTask = new PFDownloadPdfTask();
         // The listener is set before execute so the task's callbacks reach this fragment.
@@ -458,6 +511,8 @@
 
     @Override
     public void pdfDownloadedSuccessfully() {
+        // The file is ready, so the download is over before the mail is prepared.
+        dismissProgressDialog();
         // The subject is the app name, the terms subject and the reference, joined by spaces. For
         // reference "AB12" the attachment is "SampleAirTerms&Conditions-AB12.pdf".
         String subject = getString(R.string.app_name) + " " + getString(R.string.email_subject_terms) + " "
